When the phrase screen is recreated by the system, for example after a rotation or after being killed in the background, it forgets what the user was doing. A phrase in the middle of an edit silently drops back to add mode, so pressing the button adds the edited text as a new phrase and leaves the original untouched. A screen launched for one row re-enters edit mode on that row again, even after the user finished editing. The expanded row is lost as well. Recreation should bring back the same mode, the same edited phrase, the typed text with its cursor, and the expanded row.

Today onCreate always calls initViews with nothing but the launch intent to go on. initViews reads "pkg" and "editPosition" from the intent, reloads the phrases with loadWords, and, if editPosition is zero or more, looks up that row and calls enterEditMode. Nothing the user did after launch is remembered. isEditing, selectedPhrase, editingWord and expandedStates are plain fields, and they start from their defaults in the new instance.

Two concrete failures follow from that. Take a list holding "hello", "gg wp" and "nice", opened from the keyboard in add mode with editPosition -1. The user taps edit on row 1, changes the text to "gg wp all", and rotates. The new instance starts in add mode, and the submit button reads add again. The EditText probably restores "gg wp all" on its own, because it has an id and keeps its text. So pressing the button goes through addNewWord, and the list ends with four phrases while "gg wp" is still there. The user thought the phrase was being renamed, and it was duplicated instead.

The second failure is the reverse. The screen is launched with editPosition 2, the user finishes editing "nice", and is back in add mode typing "hi". A rotation re-runs the launch block, and the screen jumps back into edit mode on row 2 with "nice" in the box. The box may then be overwritten with "hi" by the EditText's own restore, so pressing finish would rename row 2 to "hi". Either way the intent extra is being treated as current state when it only describes the first start.

The fix is to save and restore the screen's own state. The launch extra should only matter on a fresh start. I override onSaveInstanceState to record whether a phrase is being edited. When one is, I also record its position, found with words.indexOf(selectedPhrase), and its original text, selectedPhrase.getLog(). During an edit that is still the loaded text, because saveEdit only calls setLog after the input passes its checks. I record the text in the box and the cursor position as well. For the expanded row I store the index of the first true flag in expandedStates together with that row's text. If initViews rejected the launch because the package was empty, wordAdapter is null and nothing beyond the superclass state is written. That path finishes anyway, and touching wordEdit there would fail.

onCreate now passes savedInstanceState into initViews. When that bundle is non-null, the launch-position block is skipped and a new restoreState method runs instead. restoreState runs after loadWords has refilled the list, so it can look rows up. It sits before the final line of initViews that refreshes the counter, so the counter matches whatever text ends up in the box.

Rows are looked up again rather than trusting the saved index blindly. After a process death the repository may hold a slightly different list, and even a rotation reloads the phrases from the repository. A bare index could then point at a different phrase or past the end. For that reason a small locatePhrase helper takes the saved text and the saved position as a hint. It returns the hint if that row still carries the text. Otherwise it returns the first row with that text, and it returns -1 if the text is null or gone. Trying the hint first matters when two phrases share a text, because the row the user was on wins. A text-only search through the adapter's findPhrase would return an object rather than a position, and it could not break that tie.

In edit mode, restoreState calls enterEditMode with the located row. That is the same path a row's edit button and the launch extra take, so the adapter selection, the disabled list, the highlight applied later in getView, the finish label and editingWord's original content all come out as they do normally. enterEditMode loads the phrase's stored text into the box. restoreState then replaces that with the saved input and puts the cursor back, clamped to the text length, because getSelectionStart can be -1 and the text may have been cut by the watcher. Since editingWord still holds the original, saveEdit's comparison works as before: "gg wp all" differs from "gg wp", so the phrase is renamed.

If the edited phrase can no longer be found, the screen stays in add mode but keeps the typed text. That is the least surprising fallback. There is nothing left to rename, and throwing the user's typing away would be worse than letting them add it.

For the expanded row, restoreState sets the matching flag in expandedStates, checked against the array length. It then calls notifyDataSetChanged. During onCreate the ListView has no children yet, so getView will read the flag when the rows are first bound. I considered restoring the scroll position too, but the ListView has an id and probably restores its own position. In edit mode, enterEditMode already scrolls to the edited row with setSelection, so that part is left alone.

The EditText may still restore its own text after onCreate, in onRestoreInstanceState. That would set the same string I put there, so the two do not conflict. The watcher only truncates beyond MAX_WORD_LENGTH, and a saved string cannot be longer than that, because the watcher already cut it when it was typed.

The bundle keys are private constants with a common state_ prefix. They live only in the saved instance state, so no stored phrase data or protocol is involved. The header comment and the editPosition field comment both describe the extra as deciding the mode at launch. I extend them to say that a recreated screen takes its mode from the saved state instead.

Nothing changes for callers. start still launches with the same extras, isForeground still reads the static flag, and a fresh start with editPosition behaves exactly as it did.

A test should pin down four things. Recreating during an edit keeps isEditing true with the same row, and submitting renames that row rather than adding one. Recreating a screen launched with editPosition 2 after the edit finished stays in add mode. A saved position whose text has moved to another index is found by its text. A saved edit whose phrase was deleted falls back to add mode with the text kept.

@@ -6,7 +6,8 @@
  * editPosition extra at launch; while it lasts the list is disabled, row button clicks are ignored
  * and the edited row is highlighted. The expandedStates array records which row shows its toolbar
  * and is rebuilt whenever the list changes size. A static flag reports whether the screen is in
- * the foreground.
+ * the foreground. When the screen is recreated, for example after a rotation, the saved edit mode,
+ * edited phrase, typed text and expanded row are restored instead of re-reading the launch extra.
  */
 package com.ralberen.keyboard.activity;
 
@@ -91,9 +92,22 @@
 	private String packageName;
 	/**
 	 * A negative value means the screen opens in add mode; zero or more names the row to edit at
-	 * launch.
+	 * launch. It is honoured only on a fresh start; a recreated screen takes its mode from the saved
+	 * state instead.
 	 */
 	private int editPosition = -1;
+
+	/**
+	 * Keys for the state written by onSaveInstanceState. Rows are stored by position and by text,
+	 * so restoreState can still find them if the reloaded list has shifted.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	private static final String STATE_EDIT_LOG = "state_edit_log";
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+	private static final String STATE_EXPANDED_LOG = "state_expanded_log";
 
 	/**
 	 * Launches from the input method service's context, which is not an activity, so
@@ -114,7 +128,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_word);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -139,7 +153,36 @@
 		return resumed;
 	}
 
-	private void initViews() {
+	/**
+	 * Records what initViews cannot rebuild from the repository alone: whether a phrase is being
+	 * edited and which one, the text in the box with its cursor, and the expanded row. Nothing more
+	 * is stored when initViews rejected the launch, since the views were never set up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wordAdapter == null)
+			return;
+		outState.putBoolean(STATE_EDITING, isEditing);
+		if (isEditing && selectedPhrase != null) {
+			outState.putInt(STATE_EDIT_POSITION, words.indexOf(selectedPhrase));
+			outState.putString(STATE_EDIT_LOG, selectedPhrase.getLog());
+		}
+		outState.putString(STATE_INPUT, wordEdit.getText().toString());
+		outState.putInt(STATE_SELECTION, wordEdit.getSelectionStart());
+		int expanded = -1;
+		for (int i = 0; i < expandedStates.length; i++) {
+			if (expandedStates[i]) {
+				expanded = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_EXPANDED_POSITION, expanded);
+		if (expanded >= 0 && expanded < words.size())
+			outState.putString(STATE_EXPANDED_LOG, words.get(expanded).getLog());
+	}
+
+	private void initViews(Bundle savedState) {
 		packageName = getIntent().getStringExtra("pkg");
 		editPosition = getIntent().getIntExtra("editPosition", -1);
 		// Without a package there is no phrase list to show, so the screen closes and no longer
@@ -234,9 +277,12 @@
 		// which point it is set.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// When a position was passed at launch, the screen opens directly in edit mode for that
-		// row.
-		if (editPosition >= 0) {
+		// A recreated screen returns to the state it was saved in. Only a fresh start honours a
+		// position passed at launch, opening directly in edit mode for that row; otherwise every
+		// recreation would discard the user's progress and reopen that row.
+		if (savedState != null) {
+			restoreState(savedState);
+		} else if (editPosition >= 0) {
 			selectedPhrase = wordAdapter.getItem(editPosition);
 			wordEdit.setText(selectedPhrase.getLog());
 			enterEditMode(selectedPhrase, editPosition);
@@ -257,6 +303,33 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState recorded, once the list has been reloaded. Rows are looked
+	 * up again with locatePhrase; if the edited phrase no longer exists the screen stays in add mode
+	 * but keeps the typed text. The saved text replaces the phrase text that enterEditMode loads, so
+	 * unsaved changes survive, while editingWord keeps the original for saveEdit to compare.
+	 */
+	private void restoreState(Bundle state) {
+		int expanded = locatePhrase(state.getString(STATE_EXPANDED_LOG),
+				state.getInt(STATE_EXPANDED_POSITION, -1));
+		if (expanded >= 0 && expanded < expandedStates.length)
+			expandedStates[expanded] = true;
+		if (state.getBoolean(STATE_EDITING, false)) {
+			int position = locatePhrase(state.getString(STATE_EDIT_LOG),
+					state.getInt(STATE_EDIT_POSITION, -1));
+			if (position >= 0)
+				enterEditMode(words.get(position), position);
+		}
+		String input = state.getString(STATE_INPUT);
+		if (input != null) {
+			wordEdit.setText(input);
+			int selection = state.getInt(STATE_SELECTION, input.length());
+			wordEdit.setSelection(Math.max(0,
+					Math.min(selection, wordEdit.getText().length())));
+		}
+		wordAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps at most one row expanded. Child i of the ListView shows adapter position
 	 * getFirstVisiblePosition() + i; for example, with row 5 first on screen, tapping position 7
 	 * flips child 2 and collapses every other visible child.
@@ -309,6 +382,24 @@
 		}
 		expandedStates = new boolean[words.size()];
 		return words;
+	}
+
+	/**
+	 * Finds the row holding the given text, trying the remembered position first so that the same
+	 * row is chosen when several phrases share a text. Returns -1 when the text is null or no
+	 * phrase carries it any more.
+	 */
+	private int locatePhrase(String log, int hint) {
+		if (log == null)
+			return -1;
+		if (hint >= 0 && hint < words.size()
+				&& log.equals(words.get(hint).getLog()))
+			return hint;
+		for (int i = 0; i < words.size(); i++) {
+			if (log.equals(words.get(i).getLog()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
